The autoRange tests only ever land on a tick unit of 5, once at magnitude 1 and once at 0.1. Choosing 2 when 1 is too small, keeping a raw unit that is already round, and rolling over to the next power of ten above 5 are never checked. A regression in the 1-2-5 choice could pass unnoticed.

The first test traces autoRange with a length of 500 or 100 and a label size of 24. Its comments spell out the rule the axis follows. The interval count is floor(length / labelSize), the raw unit is the range divided by that count, and the unit is the smallest of 1, 2 or 5 times the raw unit's magnitude that is not below the raw unit. Both traced cases end at step 5, and the 7-to-7 case covers only the empty range. The branches for step 1, step 2, and the step past 5 go untested, even though the class comment promises ticks on multiples of 1, 2 or 5 times a power of ten.

I keep the same arithmetic style as the existing cases: a length of 500, a label size of 24, and therefore 20 intervals, with ranges picked so the raw unit is easy to state. For 0 to 30 the raw unit is 1.5. The step of 1 is below it, so the unit should be 2, giving ticks 0, 2, ..., 30, which is 16 values. I also check that two neighbouring ticks differ by 2. That pins the step itself and not only the count. This case fits directly after the first one in the existing test, because it reuses the same axis and length.

The other two cases sit in their own test, since they check the edges of the choice. For 0 to 20 the raw unit is exactly 1.0. The first existing case already shows that a raw unit equal to a step is accepted: raw 5 gives unit 5. So 1 stays the unit and there are 21 ticks. For 0 to 120 the raw unit is 6. That is above 5 at magnitude 1, so the unit should be 10, which is 1 times the next power of ten. That gives 0, 10, ..., 120, or 13 ticks. How the axis reaches 10 still has to be checked against its code, but the class comment requires a 1-2-5 multiple, and 10 is the only one that fits.

None of this changes the existing assertions. The values are exact in floating point (20 / 20, 30 / 20, 120 / 20), so the counts cannot drift from rounding at the tick ends. I skip label text for these units, because the decimal rule only has a traced example for 0.5.

@@ -47,6 +47,14 @@
         assertEquals(100, axis.getUpperBound());
         assertEquals(21, axis.calculateTickValues(500, range).size(), "20 label widths fit: a unit of 5");
 
+        // 0 to 30 over the same 20 intervals is a raw unit of 1.5; 1 is below it, so the unit is
+        // 2 and the ticks 0, 2, ..., 30 make 16.
+        range = axis.autoRange(0, 30, 500, 24);
+        axis.setRange(range, false);
+        List<Number> twos = axis.calculateTickValues(500, range);
+        assertEquals(16, twos.size(), "a unit of 2 when 1 is too small");
+        assertEquals(2.0, twos.get(1).doubleValue() - twos.get(0).doubleValue(), 1e-9);
+
         // floor(100 / 24) = 4 intervals, raw 2 / 4 = 0.5, magnitude 0.1; 0.1 and 0.2 are too
         // small, so the unit is 0.5, and the multiples from ceil(-0.6) = 0 to floor(3.4) = 3 give
         // 0, 0.5, 1.0, 1.5.
@@ -65,6 +73,20 @@
     }
 
     @Test
+    void autoRangeKeepsARoundRawUnitAndRollsOverToTheNextPowerOfTen() {
+        MyNumberAxis axis = new MyNumberAxis(0, 1, 1);
+        // 0 to 20 over floor(500 / 24) = 20 intervals is a raw unit of exactly 1, already round.
+        Object range = axis.autoRange(0, 20, 500, 24);
+        axis.setRange(range, false);
+        assertEquals(21, axis.calculateTickValues(500, range).size(), "a raw unit of 1 stays 1");
+
+        // 0 to 120 is a raw unit of 6, above 5 at magnitude 1, so the unit becomes 10: 13 ticks.
+        range = axis.autoRange(0, 120, 500, 24);
+        axis.setRange(range, false);
+        assertEquals(13, axis.calculateTickValues(500, range).size(), "past 5 the unit rolls over to 10");
+    }
+
+    @Test
     void guidesAskForTheSpaceOfTheirLabelsAcrossTheAxis() {
         OneDScreenTransform world = new OneDScreenTransform(new MutableBoundedInterval(0, 100, 0, 100), false);
         Rectangle dataArea = new Rectangle(0, 0, 500, 300);
